On the result screen, the play again button can only restart the game type that was just finished. A player who wants a different quiz has to leave the screen first, even though this listener already knows how to start all three types.

Let the play again listener also serve as the button's long-click listener: a long press starts the next game type in the order 1, 2, 3 and back to 1. An ordinary tap must behave as it does now, and the other two buttons must not react to long presses. Attaching it in the result screen is separate work.

The play again branch plays the click sound, looks at the result's gameMode and opens one of three fragments. Mode 2 gives GuessImageFragment, mode 3 gives TrueFalseGameFragment, and everything else gives GuessNameFragment. The mode always comes straight from the finished game, so the branch can only ever repeat what the player has just done. All the knowledge needed to offer another type already sits in that selection; what is missing is a second way into it with a different mode.

A long press on the same button fits this well. The class is already an Android view listener, and implementing View.OnLongClickListener beside View.OnClickListener leaves the constructor alone, so code that builds it with a fragment and a kind keeps compiling. The main menu button, for example, is given a listener of kind 2, and that construction stays valid. I considered another kind value for a next-game button, but today every kind other than 0 and 1 goes back, so giving a new number a meaning would take it away from that rule. It would also need another button on the screen.

The selection has to be shared, because a tap and a long press differ only in the mode they hand over. At present the three choices each carry a complete showFragment call with the same REPLACE transition and the same false for the back stack. Copying that into a second handler would give six calls to keep in step. I move the choice into a private startGame that takes the mode, picks the fragment and makes a single showFragment call. The arguments are the same as now, so a restarted game still replaces the result screen without a back-stack entry.

For the tap, the order of events stays put: the branch reads mainActivity, plays sound 1, and only then reads gameMode and starts the game. With gameMode 2, a tap opens GuessImageFragment under the present code and still does afterwards. With gameMode 3 it is TrueFalseGameFragment both times, and the default of 1 still leads to GuessNameFragment.

The long press computes its own mode first. With gameMode 2 it passes 3, so the player lands in TrueFalseGameFragment; with gameMode 3 it passes 1 and wraps round to GuessNameFragment. Today neither result is reachable from this listener, since it has no long-click handler at all. The long press plays the same sound as the tap, so the button gives the same feedback either way.

Unexpected modes deserve some care. The present selection treats any value other than 2 and 3 as the GuessNameFragment game, so a gameMode of 0 really means that the player has just played that type. Plain arithmetic such as adding one would turn 0 into 1 and start the very same game again. I therefore write the succession as a when with the same shape as the selection: 2 goes to 3, 3 goes to 1, and everything else goes to 2. A gameMode of 0 then moves on to GuessImageFragment, which is a different game, as the long press promises.

The return value matters as much as the navigation. Android takes true from onLongClick to mean that the press has been consumed, and then no ordinary click follows on release. For kind 1 I return true, otherwise the next game would open and the tap handler would run straight after it. For any other kind I return false before touching the fragment or the sound, so a listener for the mistakes or main menu button that somehow got attached this way would let the press end as a normal click.

The comments need to follow. The header describes kind as the thing that chooses the branch for a click, and it should now say that long clicks are answered for kind 1 alone. Its remark that the fragment's view must exist first applies equally to the long press, since that also reads mainActivity. The result screen still has to pass the play again listener to setOnLongClickListener; until it does, nothing changes for players, and that wiring belongs in the fragment.

A test should pin the fragment opened by a long press for gameMode 1, 2, 3 and one stray value such as 0, and check that each returns true. It should also check that kinds 0 and 2 return false without any sound or navigation. For the tap, the same four modes should still give their current fragments, with REPLACE and no back-stack entry.

@@ -2,7 +2,8 @@
  * Handles the three buttons of the result screen, with kind choosing the branch: 0 opens the sign
  * list in mistakes mode, 1 restarts the game type named by the result's gameMode, and any other
  * value goes back. Each branch reads mainActivity from the ResultFragment, so a click needs that
- * fragment's view to have been created first.
+ * fragment's view to have been created first. Long clicks are answered for kind 1 only, where they
+ * start the game type that follows the result's gameMode.
  */
 package app.quiz2
 
@@ -16,12 +17,13 @@
 import app.screens.TransitionType
 
 /**
- * Click handlers of the buttons on the final score screen.
+ * Click handlers of the buttons on the final score screen, and the long-click handler of its play
+ * again button.
  */
 class QuizNavListener(
     val quiz: ResultFragment,
     val kind: Int,
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
     override fun onClick(v: View) {
         when (kind) {
             0 -> { // showMistakesButton click listener
@@ -40,34 +42,7 @@
             1 -> { // playAgainButton click listener
                 val mainActivity = quiz.mainActivity
                 mainActivity.device.playSound(1)
-                // Modes 2 and 3 pick their own fragments, and any other value, including the
-                // default 1, starts GuessNameFragment. Each choice replaces the current screen
-                // without a back-stack entry.
-                when (quiz.gameMode) {
-                    2 -> {
-                        mainActivity.showFragment(
-                            screen = GuessImageFragment(),
-                            transitionType = TransitionType.REPLACE,
-                            addToBackStack = false,
-                        )
-                    }
-
-                    3 -> {
-                        mainActivity.showFragment(
-                            screen = TrueFalseGameFragment(),
-                            transitionType = TransitionType.REPLACE,
-                            addToBackStack = false,
-                        )
-                    }
-
-                    else -> {
-                        mainActivity.showFragment(
-                            screen = GuessNameFragment(),
-                            transitionType = TransitionType.REPLACE,
-                            addToBackStack = false,
-                        )
-                    }
-                }
+                startGame(quiz.gameMode)
             }
             else -> { // mainMenuButton click listener
                 val mainActivity = quiz.mainActivity
@@ -78,4 +53,28 @@
             }
         }
     }
+
+    override fun onLongClick(v: View): Boolean {
+        if (kind != 1) return false
+        quiz.mainActivity.device.playSound(1)
+        // Any value but 2 and 3 counts as mode 1, just as it does in startGame.
+        val nextMode = when (quiz.gameMode) {
+            2 -> 3
+            3 -> 1
+            else -> 2
+        }
+        startGame(nextMode)
+        return true
+    }
+
+    // Modes 2 and 3 pick their own fragments, and any other value, including the default 1, starts
+    // GuessNameFragment. Each choice replaces the current screen without a back-stack entry.
+    private fun startGame(mode: Int) {
+        val screen: Fragment = when (mode) {
+            2 -> GuessImageFragment()
+            3 -> TrueFalseGameFragment()
+            else -> GuessNameFragment()
+        }
+        quiz.mainActivity.showFragment(screen, TransitionType.REPLACE, false)
+    }
 }
